A sticker tab can stop responding to taps once its view has been torn down and built again while the fragment itself lives on. At best the rebuilt grid takes one tap and ignores every later one; if the view went away within half a second of a tap, it ignores them all. The user sees stickers but cannot pick any. Each freshly built grid should accept taps from the start and keep accepting them, with the existing half-second guard against double taps unchanged. Nothing from an earlier view should block or release taps in a later one.

The guard against double taps has three parts: the itemClickPending flag, a Handler, and a ClickUnlockTask held in delayedTask. An accepted click sets the flag and posts the task with a delay of 500 ms. While the flag is true, onItemClick returns at once. This class only ever sets the flag to true, as its own comment says, so clearing it must be the job of the posted task. I have not confirmed the body of ClickUnlockTask, but the name and the 500 ms delay make that very probable.

The trouble is that these parts have different lifetimes. The handler and the task are created in onCreate, which runs once when the fragment is created. They are removed and nulled in onDestroyView, which runs every time the view goes away. A fragment that is detached and attached again, sits on the back stack, or is kept by a pager gets a new view without a second onCreate. From then on handler and delayedTask are both null, and nothing puts them back.

The click method then does the worst possible thing with that state. It sets itemClickPending to true first and only afterwards asks whether there is a handler to post with. With a null handler the post is skipped silently, yet the lock has already been taken. Nothing is queued that could release it, so this click is the last one the fragment accepts.

A concrete case shows it. The view has been rebuilt, the flag is false and the handler is null. The user taps position 7 with path "a.png" at 0 ms: the flag becomes true, nothing is posted, and imagePath becomes "a.png". At 2000 ms the user taps position 2 with path "b.png". Today the method returns on its first check and imagePath stays "a.png". With a lock that belongs to the view, the first tap queues its release for 500 ms, so the tap at 2000 ms is accepted and imagePath becomes "b.png".

There is a second route to the same dead grid. Say the user taps at 0 ms and the view is destroyed at 200 ms. Teardown removes the queued task, which is right in itself, but leaves itemClickPending true. The next view starts out locked, and even its first tap is ignored. Today that also holds if the same instance goes through onCreate again, because onCreate creates a handler but does not touch the flag. Under the new rule teardown clears the flag along with the task, so the next view starts at false.

So the rule I want is that the click lock lives exactly as long as the view. It is set up in onViewCreated, released in onDestroyView, and always starts open. Moving only the handler creation to onViewCreated would cure the first case and leave the second. Resetting only the flag would cure the second and leave the first. Creation, release and the flag have to move together, which is why I put them behind a pair of small private methods and leave no piece of it in onCreate.

I considered dropping the handler and comparing timestamps, which would need no teardown at all. But handler, delayedTask and itemClickPending are public fields, and ClickUnlockTask receives the fragment, so other code probably touches at least the flag. Keeping the three fields with their present names and types, and still constructing the task with this and 8, is the safer course. Only the period in which handler and delayedTask are non-null changes: they no longer exist between onCreate and onViewCreated, when there is no grid to click.

Taking the lock should also depend on being able to release it. Handler.postDelayed returns a boolean that says whether the message was queued, and assigning that result to itemClickPending expresses the rule directly. If there is no handler, the click is let through without taking a lock. The first such click is accepted today as well, so I keep that and only remove the permanent lock that follows it. In practice it should hardly arise, since teardown takes the adapter off the RecyclerView and with it the cells that could be tapped.

The order of assignment and release deserves a check. The no-argument Handler binds to the looper of the current thread, and view callbacks and clicks run on the main thread. The unlock task therefore cannot run between the post and the assignment of its result; it waits until the current message has finished. The flag is true before any other click can be handled, just as today.

In onViewCreated the lock has to be ready before the adapter can report a click, so I set it up just before the adapter gets its clickListener. Starting also stops whatever lock is still there. In the normal lifecycle onDestroyView has done that already, but repeating it costs nothing and makes sure that a task from an earlier view can never release a lock taken in a later one.

The teardown itself exists twice, word for word, in onDetach and onDestroyView. The copy in onDetach guards against nothing once everything involved is per view: the framework calls onDestroyView before onDetach for any fragment that has a view, and a fragment without one has no handler, no task and no adapter set on a RecyclerView. I therefore keep one teardown, in onDestroyView, and drop the onDetach override, so that the base class's onDetach still runs by inheritance. Two copies of the release logic are how a flag gets forgotten in one of them.

The half-second window stays as it is. The value 500 becomes a named constant because the field comment and the click method both refer to it. A tap at 300 ms after an accepted one is still dropped, and a tap after the release has run is still accepted. In a fragment whose view is never rebuilt, a user notices no difference at all.

Other parts of the program need no change. StickerCategoryFragment reads selectedStickerId and calls returnSelectedSticker, and neither the field nor the method is altered. I leave the adapter field alone at teardown as well: that fragment calls notifyDataSetChanged on it, so nulling it could turn a harmless call into a crash. The comments on delayedTask and itemClickPending do need new wording, because they speak of both teardown callbacks and of a flag that is only ever set to true.

A test should pin down the lifecycle and not just the delay. One case detaches and reattaches the fragment, taps a sticker, lets 500 ms pass on the main looper, taps another and expects imagePath to hold the second path. Another taps, destroys the view before 500 ms are over, builds it again and expects the first tap to be accepted. A third makes two taps inside the window on a fresh view and expects the second to be ignored, so that the guard itself is not lost. It would also be worth checking that handler and delayedTask are null after onDestroyView.

@@ -54,6 +54,11 @@
 public class StickerListFragment2 extends BaseFragment4 implements ItemClickListener {
 
 
+    /**
+     * How long, in milliseconds, further clicks are ignored after an accepted one.
+     */
+    private static final long CLICK_LOCK_MS = 500;
+
     public RecyclerView recyclerView;
     public RelativeLayout errorView;
     public RelativeLayout emptyView;
@@ -89,14 +94,19 @@
      * against the stored unlocked ids.
      */
     public String selectedStickerId = "";
+    /**
+     * Runs delayedTask. It belongs to the current view: onViewCreated creates it and onDestroyView
+     * nulls it.
+     */
     public Handler handler;
     /**
-     * Posted 500 ms after an accepted click; both teardown callbacks remove it and null it
-     * together with the handler.
+     * Posted with a delay of CLICK_LOCK_MS by an accepted click; created and released together
+     * with the handler.
      */
     public ClickUnlockTask delayedTask;
     /**
-     * Once true, further clicks return at once; this class only ever sets it to true.
+     * While true, further clicks return at once. It is set only when delayedTask has been queued,
+     * and it is cleared whenever the view goes away, so one view never blocks the next.
      */
     public boolean itemClickPending;
     /**
@@ -125,10 +135,6 @@
         context.getContentResolver();
         new DatabaseUtils().contentResolver = context.getContentResolver();
         new DatabaseUtils(activity);
-        // A no-argument Handler binds to the current thread's looper, here the main thread, so the
-        // delayed task runs there.
-        handler = new Handler();
-        delayedTask = new ClickUnlockTask(this, 8);
 
         // Without arguments the defaults stay: catalogId 0, orientation 1, isFree false,
         // logoStickerType 0.
@@ -208,6 +214,8 @@
         if (layoutManager != null)
             recyclerView.setLayoutManager(layoutManager);
         adapter = new StickerAdapter(activity, new ImageLoader(activity.getApplicationContext()), stickerItems, isTablet);
+        // Every view gets its own click lock, ready before the adapter can report a click.
+        startClickLock();
         adapter.clickListener = this;
         recyclerView.setAdapter(adapter);
 
@@ -406,39 +414,56 @@
     }
 
     @Override
-    public final void onDetach() {
-        super.onDetach();
-
-        // Detaches the adapter and cancels the pending task. onDestroyView repeats these steps,
-        // and the nulled fields make the second run skip both blocks.
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        // The only teardown: the adapter binding and the click lock both belong to the view, and
+        // the framework always destroys the view before it detaches the fragment.
         if (this.adapter != null && this.recyclerView != null) {
             this.recyclerView.setAdapter(null);
             this.recyclerView = null;
         }
 
-        // With the handler nulled, later clicks no longer schedule delayedTask.
-        if (this.handler != null && this.delayedTask != null) {
-            this.handler.removeCallbacks(this.delayedTask);
-            this.handler = null;
-            this.delayedTask = null;
-        }
-    }
-
-    @Override
-    public final void onDestroyView() {
-        super.onDestroyView();
-
-        // Same teardown as onDetach; whichever of the two runs first does the work.
-        if (this.adapter != null && this.recyclerView != null) {
-            this.recyclerView.setAdapter(null);
-            this.recyclerView = null;
-        }
-
-        if (this.handler != null && this.delayedTask != null) {
-            this.handler.removeCallbacks(this.delayedTask);
-            this.handler = null;
-            this.delayedTask = null;
-        }
+        stopClickLock();
+    }
+
+    /**
+     * Gives the new view a handler and an unlock task of its own and leaves clicks unlocked. A
+     * no-argument Handler binds to the current thread's looper, here the main thread, so the
+     * delayed task runs there.
+     */
+    private void startClickLock() {
+        // Makes sure that no task of an earlier view can release a lock taken in this one.
+        stopClickLock();
+
+        handler = new Handler();
+        delayedTask = new ClickUnlockTask(this, 8);
+    }
+
+    /**
+     * Cancels a queued unlock and opens the lock in its place, since the cancelled task can no
+     * longer do so.
+     */
+    private void stopClickLock() {
+        if (handler != null && delayedTask != null)
+            handler.removeCallbacks(delayedTask);
+
+        handler = null;
+        delayedTask = null;
+        itemClickPending = false;
+    }
+
+    /**
+     * Returns false when the click must be ignored because an earlier one still holds the lock.
+     * Otherwise it returns true and takes the lock, but only if its release could be queued.
+     */
+    private boolean acquireClickLock() {
+        if (itemClickPending)
+            return false;
+
+        if (handler != null && delayedTask != null)
+            itemClickPending = handler.postDelayed(delayedTask, CLICK_LOCK_MS);
+        return true;
     }
 
     /**
@@ -458,14 +483,9 @@
 
     @Override
     public final void onItemClick(int position, String path) {
-        // Accepts only one click while itemClickPending is true, and schedules delayedTask 500 ms
-        // later.
-        if (itemClickPending)
+        // Drops a click that arrives while an earlier one still holds the lock.
+        if (!acquireClickLock())
             return;
-        itemClickPending = true;
-
-        if (handler != null && delayedTask != null)
-            handler.postDelayed(delayedTask, 500);
 
         // Path and id are stored before the lock check, so returnSelectedSticker uses this pick.
         imagePath = path;
